Two waits in the life-cycle tests never fail when they time out. After quitting, the save test restarts the MIDlet whether or not the game has stopped. The pause test compares class names by reference, so it may spin for the full 5 s and then carry on even if the canvas never comes back. A wait that runs out should fail the test with a clear message.

Both tests poll with the same hand-written pattern. They take a deadline from System.currentTimeMillis(), loop while the condition is false and the deadline has not passed, and sleep 20 ms between checks. When the loop ends, nothing asks why it ended. In the save test that means a quit that never sets GameCanvas.stopped costs 3 s and then goes straight to a second GameHost.start("--rms", "file"). The intStat(20) check then probably sees 0 instead of 4321, or races a first run that is still writing. It fails with a misleading message, or passes by luck, when the real fault is that key -6 did not stop the game.

The pause test has a second flaw on top of that. Its condition is getClass().getName() != "GameCanvas". That compares references, not text. If the class name string is not the same instance as the literal, the condition stays true even once the canvas is current. The loop then always burns the full 5000 ms. If the canvas never returns at all, the test still goes on to read GameCanvas.stage and Game.player.worldX. Those reads go through static lookups in GameHost, so they may well succeed without the canvas being on screen, and the check that the splash gives way to the game is lost.

I could patch each loop in place: turn the != into "GameCanvas".equals(...) and add an assertion after each loop. That leaves two copies of the deadline bookkeeping, and each assertion has to state its condition a second time. Instead I want one small helper in the test class, waitUntil, that takes a message, a condition and a timeout. It polls every 20 ms, checks once more after the deadline, and throws an AssertionError with the message if the condition never held. The condition needs its own small nested interface, because GameHost.object and GameHost.display calls are made from methods declared to throw Exception, and a plain BooleanSupplier cannot throw. Throwing AssertionError directly avoids a new import and still reads as an ordinary JUnit failure.

For the save test the condition stays Boolean.TRUE.equals(GameHost.object("GameCanvas.stopped")) with 3000 ms. The comment above the tap still says the loop merely waits before the restart, so it has to say that the test now fails if the flag is not set in time. For the pause test the condition becomes a proper string equals against "GameCanvas" with 5000 ms. The comment there about the splash and about stage 18 and gold 77 stays true. A null from getCurrent() still throws, as it does today.

Take the pause test where the canvas does come back, but its name is not the same string instance as the literal. Today the loop spins all 5000 ms and then passes. With the helper it returns as soon as the canvas is current. If the canvas never returns, the test today proceeds to its stage and gold checks. With the helper it stops with "the canvas returns after the splash". Likewise, a quit that never stops the game now fails with "quitting stops the game" instead of surfacing later as a wrong gold value.

@@ -24,13 +24,10 @@
         System.setProperty("user.home", home.getPath());
         GameHost.start("--rms", "file");
         GameHost.call("Game", "setIntStat", 20, 4321);
-        // Key -6 quits, and the loop waits up to 3 s for GameCanvas.stopped before the MIDlet is
-        // started again.
+        // Key -6 quits. GameCanvas.stopped must be set within 3 s, or the test fails before the
+        // MIDlet is started again on a store the first run may not have finished writing.
         GameHost.tap(-6);
-        long end = System.currentTimeMillis() + 3000;
-        while (!Boolean.TRUE.equals(GameHost.object("GameCanvas.stopped")) && System.currentTimeMillis() < end) {
-            GameHost.sleep(20);
-        }
+        waitUntil("quitting stops the game", () -> Boolean.TRUE.equals(GameHost.object("GameCanvas.stopped")), 3000);
         GameHost.start("--rms", "file");
         assertEquals(4321, GameHost.intStat(20));
     }
@@ -78,10 +75,8 @@
         org.microemu.MIDletBridge.getMIDletAccess().startApp();
         GameHost.sleep(300);
         assertEquals("the splash shows again", "SplashScreen", GameHost.display.getCurrent().getClass().getName());
-        long end = System.currentTimeMillis() + 5000;
-        while (GameHost.display.getCurrent().getClass().getName() != "GameCanvas" && System.currentTimeMillis() < end) {
-            GameHost.sleep(20);
-        }
+        waitUntil("the canvas returns after the splash",
+                () -> "GameCanvas".equals(GameHost.display.getCurrent().getClass().getName()), 5000);
         assertEquals(18, GameHost.get("GameCanvas.stage"));
         assertEquals(77, GameHost.intStat(20));
         int x = GameHost.get("Game.player.worldX");
@@ -90,4 +85,20 @@
         GameHost.display.keyReleased(-4);
         assertNotEquals("the loop goes on", x, GameHost.get("Game.player.worldX"));
     }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    // Polls the check every 20 ms and fails with the message if it still does not hold once the
+    // given number of milliseconds has passed.
+    private static void waitUntil(String message, Check check, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message);
+            }
+            GameHost.sleep(20);
+        }
+    }
 }
